The typed getters crash the caller whenever a key holds a value of a different type than the one asked for. A key saved with setInt and read with getLongValue throws, and so does a string read as a boolean. Because one misplaced write can then crash every screen that reads that key, this is fragile. Reads should never throw for a type mismatch. A whole number saved as int or long should be readable through either numeric getter when it fits without loss. Any other mismatch should give back the caller's default, the same as a missing key.

Each getter in this class opens the shared file named by spFileName, calls the matching typed accessor (getString, getBoolean, getInt, getLong or getFloat) and hands back whatever it returns. The only guard is the null check on the context. The comment above getStringValue says plainly that SharedPreferences throws ClassCastException when a key is read as a different type than it was stored. Nothing here catches that exception, so it goes straight up into whatever activity, fragment or adapter made the call.

The cause is the way the platform stores values. The file keeps each value as a boxed object. The typed accessors cast that object to the requested box type without converting it. A value written by setInt is an Integer, and getLong casts it to Long, which fails even though the number itself would fit. The same applies to a boolean read from a string, a float read from an int, and so on.

This matters more here than in a generic helper because one file holds every key the SDK uses. Callers reach keys such as "tab", "is_headphone_sound", "recommend", "port" and a per-session recommend time read with getLongValue. The file persists, so a single write with the wrong setter poisons that key until someone overwrites it with the right type. Until then every read crashes again, and no call site catches the exception. A mismatch also cannot be fixed by changing one caller, because the bad value sits in storage across launches.

I want every getter to survive a mismatch. A missing key already falls back to the caller's default, and a mismatched type should behave the same, with one exception. Whole numbers should cross between the int and long getters when no information is lost. A value saved with setInt and read through getLongValue should come back widened. A value saved with setLong and read through getIntValue should come back only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, truncating would silently hand back a different number, and the default is the honest answer.

I keep the float getter out of the widening. Converting an int or long to float drops precision once the magnitude passes 2^24, and a wrong timestamp or id is worse than the default. Strings and booleans get no conversion either. Parsing "true" or "1" out of a string would be guessing at the writer's intent, and a number turned into a string would change what callers that split the "recommend" value see. For those three getters a mismatch simply yields the default.

To build this, each typed call goes inside a try block that catches ClassCastException. The numeric fallbacks need the raw stored object. SharedPreferences already exposes it through getAll(), which returns the whole map, so I look up keyname there and test it with instanceof. Another approach would read getAll() first and dispatch on the type without ever calling the typed accessors. That would copy the whole map on every read, including the common case where the types match. Catching the exception keeps the normal path exactly as it is. The extra map copy happens only on the rare mismatch.

I do not swallow anything else. A null context still returns the default through the existing check. The fallback only ever assigns to defaultVlue, so when the stored object is not a convertible type, the default the caller passed stays in place. The setters stay exactly as they are: same commit call, same one-key-per-editor pattern. Saved data is untouched, because the change only alters how mismatched values are read, never how anything is written. getDefaultSp is unchanged too, so code that reads the file through its own SharedPreferences handle still gets the platform's strict behaviour. That is outside what this class can control.

Two comments become false and need fixing. The header says the getters return the default when the context is null or the key is absent. It now also has to mention a stored value of another type, and the int/long exception. The note above getStringValue, which warns about the ClassCastException, has to describe the new behaviour instead.

Here is an example. Suppose "tab" was saved with setInt as 2, and someone calls getLongValue(ctx, "tab", 0). Today the cast to Long throws ClassCastException. Afterwards the catch finds an Integer 2 in getAll() and returns 2L. In the other direction, suppose a key was saved with setLong as 7 and is read with getIntValue(ctx, key, 0). Today that throws. Afterwards it returns 7. If the stored long is 5000000000, it exceeds Integer.MAX_VALUE, so getIntValue returns the caller's 0 rather than a truncated number.

One more example: a key saved with setString as "1" and read with getBooleanValue(ctx, key, false). Today that throws. Afterwards it returns false, the passed default. A key saved with setInt as 3 and read with getFloatValue(ctx, key, 1.5f) returns 1.5f, not 3.0f, because the float getter deliberately accepts no conversion.

Existing callers that read keys with the matching type see no difference at all, because the typed accessor succeeds and the catch never runs. That covers the boolean checks on "is_headphone_sound" and "nickname_enable", the int read of "tab", and the string reads of "recommend" and "userIsManage". The only observable change is that a call which used to throw now returns a value.

A test should write each type with its setter and read it back with every other getter. It should assert no exception, the widened value for int-to-long, the narrowed value for an in-range long-to-int, and the default for an out-of-range long, for a numeric value read as float, and for a string read as boolean. It should also pin down that matching reads still return the stored value and that a missing key still yields the default.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by spFileName. The
- * getters return the caller's default when the context is null or the key is absent. The setters
+ * getters return the caller's default when the context is null, the key is absent, or the key
+ * holds a value of another type; the one exception is that a whole number saved as int or long
+ * is returned by either numeric getter when it fits without loss. The setters
  * need a non-null context and write each value with commit, which saves to disk synchronously on
  * the calling thread.
  */
@@ -29,13 +31,18 @@
 
 	/**
 	 * SharedPreferences throws ClassCastException when a key is read as a different type than it
-	 * was stored, for example getStringValue on a key saved with setInt.
+	 * was stored, for example getStringValue on a key saved with setInt. The getters here catch it
+	 * instead of letting one mistyped write crash every later read of that key.
 	 */
 	public static String getStringValue(Context contex, String keyname, String defaultVlue) {
 		if (contex != null) {
 			SharedPreferences preferences = contex.getSharedPreferences(spFileName,
 					Context.MODE_PRIVATE);
-			defaultVlue = preferences.getString(keyname, defaultVlue);
+			try {
+				defaultVlue = preferences.getString(keyname, defaultVlue);
+			} catch (ClassCastException e) {
+				// Stored under another type; keep the caller's default.
+			}
 		}
 		return defaultVlue;
 	}
@@ -44,7 +51,11 @@
 		if (contex != null) {
 			SharedPreferences preferences = contex.getSharedPreferences(spFileName,
 					Context.MODE_PRIVATE);
-			defaultVlue = preferences.getBoolean(keyname, defaultVlue);
+			try {
+				defaultVlue = preferences.getBoolean(keyname, defaultVlue);
+			} catch (ClassCastException e) {
+				// Stored under another type; keep the caller's default.
+			}
 		}
 		return defaultVlue;
 	}
@@ -53,7 +64,19 @@
 		if (contex != null) {
 			SharedPreferences preferences = contex.getSharedPreferences(spFileName,
 					Context.MODE_PRIVATE);
-			defaultVlue = preferences.getInt(keyname, defaultVlue);
+			try {
+				defaultVlue = preferences.getInt(keyname, defaultVlue);
+			} catch (ClassCastException e) {
+				// A value saved with setLong is returned when it fits in an int; any other type
+				// keeps the caller's default.
+				Object stored = preferences.getAll().get(keyname);
+				if (stored instanceof Long) {
+					long value = ((Long) stored).longValue();
+					if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+						defaultVlue = (int) value;
+					}
+				}
+			}
 		}
 		return defaultVlue;
 	}
@@ -62,7 +85,16 @@
 		if (contex != null) {
 			SharedPreferences preferences = contex.getSharedPreferences(spFileName,
 					Context.MODE_PRIVATE);
-			defaultVlue = preferences.getLong(keyname, defaultVlue);
+			try {
+				defaultVlue = preferences.getLong(keyname, defaultVlue);
+			} catch (ClassCastException e) {
+				// A value saved with setInt widens to long without loss; any other type keeps the
+				// caller's default.
+				Object stored = preferences.getAll().get(keyname);
+				if (stored instanceof Integer) {
+					defaultVlue = ((Integer) stored).longValue();
+				}
+			}
 		}
 		return defaultVlue;
 	}
@@ -71,7 +103,12 @@
 		if (contex != null) {
 			SharedPreferences preferences = contex.getSharedPreferences(spFileName,
 					Context.MODE_PRIVATE);
-			defaultVlue = preferences.getFloat(keyname, defaultVlue);
+			try {
+				defaultVlue = preferences.getFloat(keyname, defaultVlue);
+			} catch (ClassCastException e) {
+				// Stored under another type; whole numbers are not converted because large ones
+				// lose precision as float, so keep the caller's default.
+			}
 		}
 		return defaultVlue;
 	}
